The day strip can only change its highlighted card when the user taps it. The hosting fragment has no way to ask which day is highlighted, to highlight a day itself (for example when restoring a screen or reacting to another control), or to step the highlight one day forward or back. Every change of highlight also rebinds every card, even though only two cards change their look. The fragment needs to read and set the selected day, with the listener told only when it wants that. Moving to a day outside the list should be refused, and a tap must behave exactly like a selection made from code.

Today the selection lives in the static `positionActual`, and the only code that writes it is the anonymous click listener inside `ViewHolder`. That listener ignores a click without an adapter position, stores `getAdapterPosition()`, calls `notifyDataSetChanged()` on the static `mAdpater`, and then calls `onDayselected(positionActual)` on the static listener. Nothing outside the adapter can read or write the field. So the fragment that builds the adapter with `new CustomAdapter(mWeatherModel, mOnRecyclerViewFragmentListener, getContext())` cannot tell which day the user is on, and it cannot put the highlight anywhere itself.

The cause is simple: the selection is private state that only a tap can change, and the adapter has no public methods for it. Binding already does everything needed to show any selection. `onBindViewHolder` gives the gray background to the card whose index equals `positionActual`, or to card 0 when the field holds `RecyclerView.NO_POSITION`, and gives every other card the bordered drawable. What is missing is a way to change the index and refresh the right cards from outside a click.

I add `getSelectedPosition()` and `setSelectedPosition(int, boolean)` just after the constructor, next to the static state they work on. The getter has to report what the user actually sees, not just the raw field. The field can hold `NO_POSITION`, and binding then highlights card 0, so the getter reports 0 in that case. Because the field is static and survives a new adapter, it can also point past a shorter data set. Then no card matches in `onBindViewHolder` and nothing is highlighted, so the getter returns `RecyclerView.NO_POSITION`. That tells the caller honestly that no day is highlighted.

The setter refuses any index below 0 or at or above `getItemCount()` and returns false, leaving the stored selection alone. Otherwise it stores the index. If the index differs from the old one, it refreshes the affected cards, and it reports the day to the listener only when the boolean asks for it. The flag is the key part of the feature. A fragment restoring a selection after it has already loaded that day does not want `onDayselected` to fire a second time, while a button that moves the day does want the same reaction as a tap. I keep the listener call unguarded, as the click has it today, so a caller that passes no listener and asks for notification fails the same way a tap does now.

The bound is `getItemCount()` rather than `mWeatherModel.size()`. When the data list is null, the adapter shows 5 placeholder cards, and they can be tapped today. Using the same count keeps code selection and touch selection consistent: on the placeholder strip, indexes 0 to 4 are accepted and 5 is refused.

For the refresh, I replace the full rebind with `notifyItemChanged` on the previously highlighted card and on the new one. Only those two cards change their background, and the day label, temperatures and icon of the others stay as they are. A private helper maps an old `NO_POSITION` to card 0, since that card carried the fallback highlight. It skips the old card when it lies outside the current count (the stale case above) or when it is the same card as the new one, and it always refreshes the new card. A full `notifyDataSetChanged()` would also work, but a fragment stepping through days with buttons would then rebind the whole strip on every step for no gain.

The click listener now simply calls `mAdpater.setSelectedPosition(getAdapterPosition(), true)` after its existing `NO_POSITION` guard. I could leave the click path alone and add a separate code path for the fragment. But then the two would drift, and the task explicitly asks that a tap and a programmatic selection behave the same. One behavioural detail stays as it is. A tap on the already selected card still reaches the listener, because the setter skips only the refresh when the index is unchanged, not the notification. It still goes through `mAdpater`, the latest adapter, so the constructor comment about click listeners refreshing through that reference remains true. The comment inside the listener talks about the whole list being rebound and a click arriving while that rebind is pending. That is no longer accurate, so I rewrite it to say that only the two affected cards are rebound, and that a click on a view with no adapter position (-1) is ignored.

On top of the setter, I add `selectNextDay()` and `selectPreviousDay()` at the end of the class. Each takes the getter's value, adds or subtracts one, and passes the result to the setter with notification on. They return the setter's result, so a caller can disable a button at either end. Basing them on the getter matters in the stale case. There the getter gives `NO_POSITION`, which is -1, so "next" lands on 0 and brings the highlight back onto the first card. "Previous" asks for -2 and is refused, which fits, because there is no earlier day to go to.

An example with five days loaded and day 1 highlighted. When the user taps card 3, the present lines set `positionActual` to 3, rebind all five cards and call `onDayselected(3)`. With the new lines, `positionActual` becomes 3, only cards 1 and 3 are rebound, and `onDayselected(3)` is still called. When the fragment calls `setSelectedPosition(2, false)`, the present adapter has no such entry point at all. The new one stores 2, rebinds cards 3 and 2, calls no listener and returns true.

A second example, same five days with day 4 highlighted. `selectNextDay()` asks for index 5, which fails the `position >= getItemCount()` check, so it returns false and day 4 stays highlighted. `selectPreviousDay()` moves to 3, rebinds cards 4 and 3, and reports 3 to the listener. `setSelectedPosition(7, true)` returns false without calling the listener.

Since this is static state, a fresh adapter built with a two-day list after a five-day one may still hold index 4. The getter then gives `NO_POSITION` and no card is gray, which matches what binding already does today. The refresh helper does not try to notify card 4 on that smaller list, because the helper skips an old index that is outside the count. I leave the constructor alone. Silently clamping or resetting the selection there would change what existing callers see, and the task does not ask for that.

I also update the comments that describe the behaviour. The file's opening comment says a click rebinds all cards. It now says that a click goes through the same selection path used by code, that it rebinds only the old and new highlighted cards, and that the selection can be read, set or moved from code. The short class Javadoc gains a sentence about selection, and the field comment on `positionActual` notes that it can point past a shorter data set, in which case no card is highlighted.

A test should pin down several things. `setSelectedPosition` refuses -1 and `getItemCount()` and leaves `getSelectedPosition()` unchanged. With notification off, the listener is never called, and with it on, the listener gets exactly the index. A stored `NO_POSITION` is reported as 0. An index beyond a shorter list is reported as `NO_POSITION`, and `selectNextDay()` from there selects 0. At both ends of the list, the step methods return false and leave the selection where it is. Finally, a tap on the selected card still notifies the listener once.

@@ -2,8 +2,10 @@
  * Shows one card per forecast day in a RecyclerView, with the day label, min and max temperature
  * and an icon, and highlights the selected card. The data list, the latest adapter, the listener
  * and the selected position are static. Constructing a new adapter therefore replaces them for
- * every existing view holder. A click stores the position, rebinds all cards through the latest
- * adapter and then reports the day index to the listener.
+ * every existing view holder. A click goes through the same selection path as code does: it
+ * stores the position, rebinds only the previously and newly highlighted cards through the latest
+ * adapter and then reports the day index to the listener. The hosting fragment can also read the
+ * selected day, set it with or without telling the listener, or move it one day forward or back.
  */
 package com.quavevio.meteo.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * Provide day cards to the RecyclerView.
+ * The highlighted day can be changed by a click or from code, and both behave the same.
  */
 
 
@@ -58,12 +61,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("DayAdapter", "Element " + getAdapterPosition() + " clicked.");
-                    // The whole list is rebound so the previously highlighted card loses its
-                    // highlight. A click while that rebind is pending has no position (-1).
+                    // Only the previously highlighted card and the clicked one are rebound, and the
+                    // click takes the same path as a selection made from code. A click on a view
+                    // that has no adapter position (-1) is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    positionActual = getAdapterPosition();
-                    mAdpater.notifyDataSetChanged();
-                    mOnRecyclerViewFragmentListener.onDayselected(positionActual);
+                    mAdpater.setSelectedPosition(getAdapterPosition(), true);
                 }
             });
             textViewDay = v.findViewById(R.id.textViewDay);
@@ -98,6 +100,7 @@
     private static RecyclerViewFragment.OnRecyclerViewFragmentListener mOnRecyclerViewFragmentListener;
     /**
      * Selected card index; it starts at 0 and is kept across adapter instances.
+     * After a shorter data set it can point past the last card, and then no card is highlighted.
      */
     private static int positionActual = 0;
 
@@ -108,6 +111,41 @@
         // the one rebound.
         mAdpater = this;
         mOnRecyclerViewFragmentListener = onRecyclerViewFragmentListener;
+    }
+
+    /**
+     * Returns the index of the highlighted card. NO_POSITION in the stored selection is reported
+     * as 0, since the first card carries the highlight then. An index past the current cards is
+     * reported as RecyclerView.NO_POSITION, because no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (positionActual == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (positionActual < 0 || positionActual >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positionActual;
+    }
+
+    /**
+     * Highlights the card at the given index, the same way a click does.
+     * Indexes outside the current cards are refused: false is returned and the selection stays.
+     * When notifyListener is true, the listener receives the day index as after a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = positionActual;
+        positionActual = position;
+        if (previous != position) {
+            refreshSelection(previous, position);
+        }
+        if (notifyListener) {
+            mOnRecyclerViewFragmentListener.onDayselected(position);
+        }
+        return true;
     }
 
 
@@ -154,4 +192,32 @@
         // Without data, 5 cards are shown, and binding gives them only the highlight or border.
         return mWeatherModel == null ? 5 :  mWeatherModel.size();
     }
+
+    /**
+     * Moves the highlight to the following day and tells the listener.
+     * Returns false, leaving the selection as it is, when the last day is already highlighted.
+     */
+    public boolean selectNextDay() {
+        return setSelectedPosition(getSelectedPosition() + 1, true);
+    }
+
+    /**
+     * Moves the highlight to the preceding day and tells the listener.
+     * Returns false, leaving the selection as it is, when the first day is already highlighted.
+     */
+    public boolean selectPreviousDay() {
+        return setSelectedPosition(getSelectedPosition() - 1, true);
+    }
+
+    /**
+     * Rebinds only the card that loses the highlight and the one that gains it.
+     */
+    private void refreshSelection(int previous, int current) {
+        // NO_POSITION means the first card carried the highlight.
+        int previousCard = previous == RecyclerView.NO_POSITION ? 0 : previous;
+        if (previousCard >= 0 && previousCard < getItemCount() && previousCard != current) {
+            notifyItemChanged(previousCard);
+        }
+        notifyItemChanged(current);
+    }
 }
